The introduction in the live room is always set in full, however long the host made it. A long text probably fills the screen and drowns out the rest of the row, including the verification badge.

Long introductions should start out showing only their first five lines, ending in an ellipsis. Tapping the text should reveal all of it, and tapping again should shorten it. The choice should survive the row being bound again. Introductions that fit in five lines, and the "暂无简介" placeholder, should look as they do now and not react to taps.

The binding code hands the whole introduction to `mIntroduce` with a plain `setText(introduce)`, or the "暂无简介" placeholder when there is none, and then moves straight on to the badge. Nothing in that step limits how many lines the text may take. The introduction is free text, most likely written by whoever runs the room, so its length is unpredictable. The header comment says that the text and the badge share one RecyclerView row, so a long text makes that single row tall and probably pushes the badge and anything after it off the screen.

What I want is the usual collapsed text: a short preview by default, with the full text one tap away. The adapter is the right place for it, because it already owns both the text view and the data, and the feature needs nothing from outside. The fragment only builds the adapter with `getLiveHomeInfo()`, so leaving the constructor as it is keeps that caller working as it does today.

One alternative is to cap the lines in the item layout. That gives the preview but no way to read the rest, and the toggle would need code here anyway, so the limit would live in two places. Another is to cut the string itself at some number of characters. That is worse, because the number of characters per line depends on screen width and font size, and a cut string has to be swapped back for the full one on expansion. Letting the `TextView` do the work with `setMaxLines` and `setEllipsize` measures real lines and leaves the text itself whole.

The expanded state has to live in the adapter and not in the view holder. A holder can be recycled or replaced, and a flag kept there would either vanish or come back attached to a fresh bind. With one boolean, `mIntroduceExpanded`, next to `mLiveInitData`, every bind can put the view into the right shape. A single boolean is enough because there is only ever one introduction. A newly built adapter starts collapsed, which seems the right default when the page is opened again.

The bind step then calls `applyIntroduceLines` after either branch has set its text. It sets both properties in both directions: five lines and an end ellipsis when collapsed, no ellipsis and `Integer.MAX_VALUE` lines when expanded. Setting them on every bind matters, since a holder may arrive in the other state. On a tap I apply the same method directly to the view instead of notifying the adapter. Changing the line limit already requests a new layout, and a full rebind would redo the badge and probably add a change animation for no gain.

A tap should only count when there is something to reveal. Without that check, tapping a two-line introduction would silently flip the flag, and the state would no longer match what the user sees. So while collapsed, `toggleIntroduce` first asks `isIntroduceCut`, which reads the view's `Layout`. It treats the text as cut if the layout holds more than five lines, or if its last line carries an ellipsis. Both tests are needed because, depending on the platform version and on explicit line breaks in the text, the layout may either keep counting beyond the limit or stop at it with an ellipsis. The layout can also be null before the first measure, and then the answer is simply no.

Take an introduction of 400 Chinese characters on a screen that fits about 20 per line. Today it is set without a limit here and comes out as roughly 20 lines. With the new code it binds to five lines with an ellipsis; the first tap finds it cut and shows all 20 or so, and the second tap returns it to five. A null or empty introduction gives "暂无简介" now and still does. That is one line, so the limit changes nothing, and a tap finds neither extra lines nor an ellipsis and returns early.

Some side effects need thought. Setting a click listener makes the text view clickable even for short texts, so accessibility services may announce it as something that can be activated. I accept that, because knowing in advance whether the text is cut would mean hooking into the layout pass. The item layout still has to be checked for its own line limit or for selectable or linked text: a limit set there would now be overridden by five, and selection or links could compete with the tap.

The line limit gets a named constant, so it can be tuned in one place. The header comment also needs to mention the collapsing, since it currently describes the row as if the introduction were simply displayed. The badge logic that follows the bind call does not depend on any of this, so its condition on the exact string "Y" stays as it is.

A test should pin down four things. A long introduction binds with a maximum of five lines, and a tap on it lifts the limit. Binding again after that tap keeps it lifted, and a second tap restores it. A short introduction and the placeholder ignore a tap, so a later bind still uses the five-line limit. These cases need a real measure and layout of the text view, so they probably belong in an instrumented test.

@@ -2,10 +2,14 @@
  * Shows the live room's introduction text and, when the room is marked as verified, a badge with
  * the verification date, all in one RecyclerView row. The row exists only while the LiveInfoBean
  * passed to the constructor is non-null.
+ *
+ * A long introduction starts out collapsed to its first lines. Tapping it switches between the
+ * collapsed and the full text.
  */
 package com.zenvalor.live.ui.adapter.live;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,12 @@
  * Description：直播简介adapter
  */
 public class LiveIntroduceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of lines a collapsed introduction may take.
+    private static final int COLLAPSED_INTRODUCE_LINES = 5;
+
     private LiveInfoBean mLiveInitData;
+    // Kept here and not in the view holder, so that it survives the row being bound again.
+    private boolean mIntroduceExpanded = false;
 
     public LiveIntroduceAdapter(LiveInfoBean liveData) {
         mLiveInitData = liveData;
@@ -51,6 +60,8 @@
                 // A placeholder is used when the introduction is null or empty.
                 introduceViewHolder.mIntroduce.setText("暂无简介");
             }
+            // Set on every bind, because the holder may come back in the other state.
+            applyIntroduceLines(introduceViewHolder.mIntroduce);
 
             // Only the exact string "Y" shows the badge. Null or any other value hides it.
             if ("Y".equals(mLiveInitData.getLiveEntityView().getIsLiveV())) {
@@ -73,6 +84,45 @@
         }
     }
 
+    /**
+     * Limits the introduction to its first lines while collapsed, and lifts the limit when expanded.
+     */
+    private void applyIntroduceLines(TextView introduceView) {
+        if (mIntroduceExpanded) {
+            introduceView.setEllipsize(null);
+            introduceView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            introduceView.setEllipsize(TextUtils.TruncateAt.END);
+            introduceView.setMaxLines(COLLAPSED_INTRODUCE_LINES);
+        }
+    }
+
+    /**
+     * Switches between the collapsed and the full text. Does nothing if the text already fits.
+     */
+    private void toggleIntroduce(TextView introduceView) {
+        if (!mIntroduceExpanded && !isIntroduceCut(introduceView)) {
+            return;
+        }
+        mIntroduceExpanded = !mIntroduceExpanded;
+        applyIntroduceLines(introduceView);
+    }
+
+    /**
+     * Tells whether the collapsed view hides part of the introduction.
+     */
+    private boolean isIntroduceCut(TextView introduceView) {
+        Layout layout = introduceView.getLayout();
+        // There is no layout before the first measure.
+        if (layout == null) {
+            return false;
+        }
+        // The layout either counts the hidden lines too, or stops at the limit with an ellipsis.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_INTRODUCE_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     class IntroduceViewHolder extends RecyclerView.ViewHolder {
         public TextView mIntroduce;
         public View mCertification;
@@ -83,6 +133,12 @@
             mIntroduce = (TextView) itemView.findViewById(R.id.introduce);
             mCertification = itemView.findViewById(R.id.certification);
             mCertificationTime = (TextView) itemView.findViewById(R.id.certification_time);
+            mIntroduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleIntroduce(mIntroduce);
+                }
+            });
         }
     }
 
